The help screen always lists every topic, in the fixed order of its resource arrays, so anyone who knows what they need has to scroll and read titles until they spot it. Let users search the topics from the toolbar: as they type, only topics whose title contains the text stay listed, in the same order as now, ignoring case and surrounding spaces. With nothing typed, the full list shows as it does today. Tapping a result must open that topic's own link, and the typed text must survive the screen being recreated, for example on rotation.

The help screen loads two parallel string arrays, titles and urls, and hands them to a RecyclerView through the inner Adapter. getItemCount returns titles.length, the row text is titles[position], and a tap opens urls[position]. Nothing on the way narrows that list, so the only way to find a topic is to scroll. The need is a filter over titles, with a place in the toolbar to type it.

The real obstacle is that one number plays two roles. The adapter position is both the row on screen and the index into both arrays. That holds only while every topic is listed. Once some are hidden, row 0 may be topic 1, and every use of position as an array index becomes wrong. So the heart of the work is to separate the row from the topic index.

I do that with a list called shown inside the Adapter, holding the array indexes of the topics currently listed. getItemCount returns its size, and binding first reads the topic index out of it, then uses that index for both the title and the link. The obvious alternative is to overwrite titles and urls with filtered copies, but then the full set has to be kept somewhere else to bring topics back, and two arrays have to be cut in step. Leaving both arrays untouched and filtering only indexes keeps their pairing in one place.

As an example, suppose the titles are "Getting started", "Payments" and "Reset password". Today the screen has three rows whatever the user wants, and row 0 opens urls[0]. With "pa" typed, shown becomes 1 and 2, getItemCount gives 2, row 0 reads "Payments" and opens urls[1]. Had I filtered the titles but left the click on position, that same row would open the link for "Getting started", which is the mistake most worth guarding against.

Matching trims the typed text, lower-cases it and checks whether the lower-cased title contains it. So " PASS " becomes "pass" and leaves only index 2. An empty text, or one made only of spaces, is contained in every title, so the full list comes back with no special case. The loop runs upwards through titles, which keeps the order of the resource array.

For input I use the SearchView from the same support widget package as the Toolbar and RecyclerView. I build it in onCreateOptionsMenu rather than in a menu resource, since the whole feature then lives with the screen and needs no new resource. The label comes from android.R.string.search_go, which the platform supplies and translates. The view takes the toolbar's own context, so its icon and text should follow the toolbar's theme, which matters because the up arrow there is a white drawable.

I show the item always and leave out the collapse flag. SearchView starts as an icon by itself and opens when tapped, so the title stays in place until someone searches. The listener stores each change in query and calls filter, which rebuilds shown and ends with notifyDataSetChanged. On submit there is nothing left to do, because the list already follows the text; returning false leaves the widget to its default handling, which hides the keyboard.

Recreation needs care. The activity is rebuilt on rotation, and a SearchView made in code has no id, so its text would not be restored for me. I write query in onSaveInstanceState and read it back in onCreate before the adapter is filtered, so the first layout already shows the narrowed list. The menu is then built with the box open and the same text in it. Without that last step the list would be filtered with no visible reason. I clear the focus afterwards so that the keyboard does not come up uninvited, and I attach the listener only after the text is set, which avoids a needless second filtering.

When nothing matches, the list is simply empty, with the typed text still in view above it. A "no results" message would be kinder, but it needs a translated string and a place in the layout, so I leave it for separate work. The requirement that urls holds an entry for every title stands as before, since any topic can still be listed and tapped. The comment in onCreate justifies it by saying that getItemCount counts titles, which stops being true, so I reword it, along with the header comment that promises one row per title.

For callers nothing shifts. MainActivity starts the screen with a plain intent and passes no extras, and there is no saved state on a first start, so query is empty and all topics are listed. HelpTest builds the activity through Robolectric's setup and should see the same rows and links as today, plus a search item in the menu.

Tests should pin down a few things. An empty query gives as many rows as there are titles. A query matching a later topic gives the right title at row 0 and, on a click, an ACTION_VIEW intent for that topic's link rather than for the first one. Different case and surrounding spaces give the same result, an unmatched query gives zero rows, and clearing the text brings everything back. Finally, recreating the activity from its saved state should keep both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topics and opens the link for the one tapped. Titles come from R.array.help
  * and links from R.array.help_url, matched by index. The inner Adapter renders one item_help row
- * per title and starts an ACTION_VIEW intent for the URL at the same position. The toolbar's up
- * arrow closes the screen.
+ * per title that contains the text in the toolbar's search box, or per title if the box is empty,
+ * and starts an ACTION_VIEW intent for the URL at the same index. The toolbar's up arrow closes
+ * the screen.
  */
 package com.brivovia.android;
 
@@ -13,18 +14,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Help
         extends AppCompatActivity {
     String[] titles, urls;
 
     Toolbar mToolbar;
+
+    private static final String STATE_QUERY = "query";
+    // Text typed in the toolbar's search box; empty while every topic is listed.
+    String query = "";
+    Adapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +47,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setTitle(getString(R.string.help));
-        // The two arrays are parallel, and getItemCount counts titles, so urls must hold an entry
-        // for every title.
+        // The two arrays are parallel, and any title can be listed and tapped, so urls must hold
+        // an entry for every title.
         titles = getResources().getStringArray(R.array.help);
         urls = getResources().getStringArray(R.array.help_url);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
+        adapter.filter();
         rv.setAdapter(adapter);
     }
 
@@ -57,9 +72,58 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(mToolbar.getContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Shows restored text in an open box, without bringing up the keyboard.
+        search.setIconified(query.isEmpty());
+        search.setQuery(query, false);
+        search.clearFocus();
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; false lets the box hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
         Uri uri = null;
+
+        // Indexes into titles and urls of the topics listed now, in array order.
+        final List<Integer> shown = new ArrayList<>();
+
+        // Lists the topics whose title contains the query, ignoring case and surrounding spaces.
+        void filter() {
+            String wanted = query.trim().toLowerCase();
+            shown.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase().contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,19 +134,20 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return shown.size();
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.text.setText(titles[position]);
+            final int topic = shown.get(position);
+            holder.text.setText(titles[topic]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Opens the URL in whatever app handles ACTION_VIEW for it; if no app does,
                     // startActivity throws ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position])));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[topic])));
 
                 }
             });
